Formatting a percentage or a Jalali date-time never admits that the input makes no sense. A 0/0 fraction reads as ۰٪, an infinite one as a ten-digit percentage, and an instant from before the common era is shown as if it fell in the common era. Users cannot tell such labels from real ones. When there is no truthful percentage, or the Gregorian year lies outside 1583 to 9999, show «نامشخص» instead. Ordinary values must read exactly as before.

Both formatters accept any input and always produce something that looks like an answer. formatPercent passes fraction * 100 straight to Math.round, which returns 0 for NaN and clamps a Float that is too large to the Int limits. formatJalaliDateTime reads Calendar.YEAR but never Calendar.ERA, and a GregorianCalendar reports years before the common era as positive numbers. The era is therefore lost before the conversion starts.

Two inputs show the effect on percentages. With 0f / 0f, formatPercent returns "۰٪" today, which claims that nothing is done when in fact there is nothing to measure. With 3f / 0f it returns "۲۱۴۷۴۸۳۶۴۷٪", which is simply Int.MAX_VALUE in Persian digits. Under the new check both return "نامشخص", while 0.43f still gives "۴۳٪". I test the product rather than the fraction, because a finite fraction such as 3e7f also passes the Int limit once it is multiplied by 100. Comparing with >= is right here, since Int.MAX_VALUE becomes 2147483648 as a Float, and every Float below that rounds without clamping.

For dates, an instant in 2000 BC sets gy to 2000, the same value as an instant in 2000 AD, so the label probably names a year near 1379. Checking the era settles that case. The year range covers two others. Before the switch in October 1582, a GregorianCalendar yields Julian dates, while the day count applies Gregorian leap rules, so its result would be off. I start at 1583 because it is the first full Gregorian year, which is easier to explain than a cut in the middle of a year. At the far end, Long.MAX_VALUE lands in year 292278994, where 365 days per year no longer fits an Int, so the day count probably overflows. Stopping at 9999 stays far away from that and keeps the year to four digits.

I considered throwing IllegalArgumentException, but these strings go directly into Text composables, for example for tx.createdAtMs on the rewards screen, and one bad timestamp should not take down a screen. Returning null would break callers that expect a String. Clamping to the nearest supported date would only replace one false date with another. A short Persian word fits both a label on its own and a sentence that embeds the result, and sharing one constant keeps the two formatters consistent.

An epochMs of 0 deserves a thought, because it may stand for a missing time. It is still a valid instant in 1970, or late 1969 west of Greenwich, so it stays inside the range and keeps its date. Deciding that zero means absent belongs to the caller. Negative percentages within the Int range also keep their present form.

Tests should pin NaN, both infinities and 3e7f for formatPercent, next to an ordinary fraction. For dates they should cover an instant before the common era, one in 1500, Long.MAX_VALUE and Long.MIN_VALUE, all giving "نامشخص". Instants in the middle of 1583 and of 9999 should still give a date, and mid-year instants keep the device time zone from affecting the outcome.

@@ -5,9 +5,16 @@
 package online.dorvevex.suite
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object ZcTextUtils {
+    /** Shown ("unknown") where an input has no truthful percentage or date. */
+    private const val UNKNOWN = "نامشخص"
+
+    /** Gregorian years that convert to Jalali: from the first full year of that calendar to the last with four digits. */
+    private val CONVERTIBLE_YEARS = 1583..9999
+
     /** Latin digits 0-9 become Persian ۰-۹; everything else stays. */
     fun faDigits(text: String): String =
         text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
@@ -17,16 +24,29 @@
 
     fun faNumber(value: Int): String = faNumber(value.toLong())
 
-    /** A fraction as a rounded Persian percentage, e.g. 0.43f -> "۴۳٪". */
-    fun formatPercent(fraction: Float): String = faDigits(Math.round(fraction * 100).toString()) + "٪"
+    /**
+     * A fraction as a rounded Persian percentage, e.g. 0.43f -> "۴۳٪". A fraction that is not a number,
+     * or whose percentage does not fit an Int, gives "نامشخص".
+     */
+    fun formatPercent(fraction: Float): String {
+        val percent = fraction * 100
+        // Math.round turns NaN into 0 and clamps what is too large; both would pass for real percentages.
+        if (percent.isNaN() || Math.abs(percent) >= Int.MAX_VALUE) return UNKNOWN
+        return faDigits(Math.round(percent).toString()) + "٪"
+    }
 
     /** Wraps text in a left-to-right isolate so Latin codes and links keep their order in RTL text. */
     fun ltr(text: String): String = "\u2066$text\u2069"
 
-    /** Local (device time zone) date and time in the Jalali calendar, e.g. "۱۴۰۳/۰۱/۰۱ ۱۲:۳۰". */
+    /**
+     * Local (device time zone) date and time in the Jalali calendar, e.g. "۱۴۰۳/۰۱/۰۱ ۱۲:۳۰".
+     * An instant outside the Gregorian years 1583 to 9999 gives "نامشخص".
+     */
     fun formatJalaliDateTime(epochMs: Long): String {
         val cal = Calendar.getInstance().apply { timeInMillis = epochMs }
         val gy = cal.get(Calendar.YEAR)
+        // Years before the common era are positive too, so the era has to be checked as well.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || gy !in CONVERTIBLE_YEARS) return UNKNOWN
         val gm = cal.get(Calendar.MONTH) + 1
         // Days since the Jalali epoch, counted through the Gregorian leap rules.
         val gy2 = if (gm > 2) gy + 1 else gy
